When Firebase drops pending messages for a device, it calls us to say so, and today we ignore that notice completely. The app never learns that its pushed state may be stale, so it cannot decide to resync. We want each notice to be remembered across restarts until app code acknowledges it, and a running engine to be told at once through an internal message, as happens for a new token. App code must be able to read how many notices are outstanding and acknowledge those, without losing one that arrives in between. Token handling must keep behaving as it does now.

The gap is easy to see: onDeletedMessages is overridden with an empty body. Firebase calls it when it has given up on messages queued for this device, typically because too many piled up or the device was away for too long. The usual advice is to do a full sync with the app's server at that point. With an empty override the information dies there: nothing is stored, nothing is sent, and nobody can find out later that messages went missing.

The token path next to it already solves the same kind of problem. onNewToken first stores the token and then, if the engine is running, routes an internal message with the verb newpushtoken. The header describes the rest: other code reads the stored token and acknowledges it, and the dirty flag holds until then. A dropped-message notice has the same needs. It may arrive when no engine is running, so it must be persisted, and a running engine should hear about it immediately. I follow that shape rather than invent a second mechanism.

Another route would be to start RevivalService through RevivalBackgroundService with a special extra, as onMessageReceived does for real messages. I decide against it. It would start a service for something that carries no content, and the service would probably need its own handling for an intent without a message. Persisting plus an internal message is lighter and leaves the decision to resync with the app.

What to store deserves some thought. A boolean like PREF_DIRTY would be the closest copy, but clearing a boolean has a hole: if a second notice arrives after the app reads the flag and before it clears it, the second one is wiped unseen. For notices I store a count under a new key, deleted, in the same preferences. The app passes back the number it saw, and only that many are taken off. Existing installs have no such key, so they read 0 and nothing stored today changes meaning.

For example, two notices arrive while the engine is stopped. At present both calls do nothing and leave no trace. With the count, the stored value goes from 0 to 1 to 2, and loadDeletedNotices returns 2 whenever the app next asks. If a third arrives while the app is resyncing, the value is 3; clearDeletedNotices with 2 leaves 1, so the app still sees that something happened after its read. Clearing with 5 when 3 are stored gives minus 2 before clamping, and the result is held at 0. A negative argument cannot raise the count either, because the result is also capped at the current count.

Counting is a read followed by a write, and Firebase probably delivers its callbacks on a different thread from the one where the app acknowledges. Both the increment and the subtraction therefore run under one lock held in the companion. The plain read needs no lock, since it fetches a single value. Writes go through apply, as in clearDirty, so later reads in the same process get the in-memory value at once. The count says how many notices came in, not how many messages were lost; Firebase gives no such figure, and a comment in onDeletedMessages should say so.

Telling the engine takes the same steps as for a token: check that an instance exists and that its status has REVIVAL_RUNNING set, build a RevivalMessage from ENGINE to ENGINE, mark it internal, ask for no reply, set the retry count to 0 and route it. Writing that out twice would invite the two to drift, so I move it into a private routeToEngine that takes the verb and the payload. onNewToken then calls it with newpushtoken and the token, after updateToken as now. For a token abc with the engine running, the message still has payload abc with the arguments -1 and 2 and the same verb; with no engine, the token is still only persisted.

For the new notice the verb is pushmessagesdeleted and the payload is the outstanding count as decimal text, so the first notice sends 1 and a second unacknowledged one sends 2. Sending text keeps the setPayload call identical in form to the one used for tokens. What the engine does with a verb it has not met before still has to be checked on its side; probably it needs a matching handler before app code there can react. Even without one, the stored count does its job for code that reads it.

Routing a message does not count as acknowledgement. The engine may be running while nothing in the app acts on the notice, so the count stays until clearDeletedNotices is called, just as dirty stays true until clearDirty. The header comment should state this, because anyone using these functions needs to know that they own the clearing.

Tests should pin down that a notice without a running engine raises the count and survives, that acknowledging 2 out of 3 leaves 1, and that over-acknowledging stops at 0. With a running engine, one notice should route exactly one internal message whose payload is the count. A token test should confirm that the newpushtoken message is unchanged and that a new token leaves the notice count alone.

@@ -3,7 +3,9 @@
  * RevivalService and started through RevivalBackgroundService. Each new token is stored in private
  * preferences with a dirty flag and, if the engine is running, routed to it as an internal
  * message. The companion's loadToken and clearDirty let other code read the stored token and
- * acknowledge it, so dirty stays true from onNewToken until clearDirty is called.
+ * acknowledge it, so dirty stays true from onNewToken until clearDirty is called. Notices that
+ * Firebase has dropped pending messages are counted in the same preferences and routed the same
+ * way. They stay counted until acknowledged through clearDeletedNotices, even if routed.
  */
 package se.selmerex.revival.fcm
 
@@ -26,6 +28,10 @@
     companion object {
         private const val PREF_TOKEN = "token"
         private const val PREF_DIRTY = "dirty"
+        private const val PREF_DELETED = "deleted"
+
+        // Guards the read-modify-write of PREF_DELETED.
+        private val deletedLock = Any()
 
         private fun getFcmSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("revival.fcm", Context.MODE_PRIVATE)
@@ -50,6 +56,22 @@
             // value.
             editor.apply()
         }
+
+        @JvmStatic
+        fun loadDeletedNotices(context: Context): Int {
+            return getFcmSharedPreferences(context).getInt(PREF_DELETED, 0)
+        }
+
+        @JvmStatic
+        fun clearDeletedNotices(context: Context, seen: Int) {
+            synchronized(deletedLock) {
+                val prefs = getFcmSharedPreferences(context)
+                val count = prefs.getInt(PREF_DELETED, 0)
+                // Only the notices the caller has seen are taken off, so one that arrived after
+                // the caller's loadDeletedNotices is kept.
+                prefs.edit().putInt(PREF_DELETED, (count - seen).coerceIn(0, count)).apply()
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -61,24 +83,41 @@
     }
 
     override fun onDeletedMessages() {
+        // Firebase does not tell which messages were dropped or how many, so the count is of
+        // notices, not of messages. Persisted first, as for the token.
+        val notices = addDeletedNotice()
+        routeToEngine("pushmessagesdeleted", notices.toString())
     }
 
     override fun onNewToken(token: String) {
         // Persisted first, so the token survives even when no running engine receives it below.
         updateToken(token)
 
+        routeToEngine("newpushtoken", token)
+    }
+
+    private fun routeToEngine(verb: String, payload: String) {
         val eng = Engine.getInstance()
 
-        // Bitwise test of the running flag. When the engine is absent or stopped, the token is
-        // only persisted and the dirty flag carries it forward.
+        // Bitwise test of the running flag. When the engine is absent or stopped, nothing is sent
+        // and the persisted dirty flag or notice count carries the event forward.
         if(eng != null && (eng.status.status and RevivalStatus.REVIVAL_RUNNING) > 0) {
             val msg = RevivalMessage(RevivalIdentifier.ENGINE, RevivalIdentifier.ENGINE)
-            msg.setPayload(token, -1, 2)
-            msg.setVerb("newpushtoken")
+            msg.setPayload(payload, -1, 2)
+            msg.setVerb(verb)
             msg.setInternalMessage(true)
             msg.setWantReply(false)
             msg.setRetryCount(0)
             eng.routeMessage(msg)
+        }
+    }
+
+    private fun addDeletedNotice(): Int {
+        return synchronized(deletedLock) {
+            val prefs = getFcmSharedPreferences(this)
+            val count = prefs.getInt(PREF_DELETED, 0) + 1
+            prefs.edit().putInt(PREF_DELETED, count).apply()
+            count
         }
     }
 
